When a message center call fails, Flutter learns only about the outermost exception, and the error's details are always null. If the exception wraps another, the error reply should also tell Flutter the underlying causes, so the Dart side can report what really failed.

wrapError builds the error that Flutter receives from three values: the exception's toString, its simple class name and a details entry that is always null. An exception that wraps another with its own message therefore loses the useful half on the way over. Take an IllegalStateException with message "load failed" whose cause is an IOException with message "disk full". Today the reply has message "java.lang.IllegalStateException: load failed", code "IllegalStateException" and details null, so nothing in it mentions the disk.

The details entry is the natural home for this, since it already exists and carries nothing. Folding the causes into message would also work, but it would change a text that the Dart side may display or compare, and code has the same problem. I prefer a list of strings to one joined string because exception messages can contain any separator I might pick, and the standard codec carries lists of strings as they are. With the example above, message and code stay the same and details becomes a list holding "java.io.IOException: disk full". A stack trace would say more, but it is bulky for a reply and is not what is missing here.

An exception without a cause must keep giving null details, not an empty list, so an IllegalStateException with message x produces exactly the reply it does now. Cause chains can also be long or, in odd cases, loop back on themselves, so I stop after five entries, counted from the outermost cause inwards. That bounds the reply and guarantees that the walk ends. What a caller can notice is that details is sometimes a list. Dart code that assumes it is always null, or casts it to a string, probably does not exist but still has to be checked.

The comment on wrapError gives an example with null details, so it has to say that this holds only without a cause and show the other case. A test should pin down null for a plain exception, the single entry for one cause, outermost-first order for two nested causes, and exactly five entries for a longer or cyclic chain. It should also check that message and code are unaffected in each case.

@@ -15,7 +15,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
 public class MessageCenterChannel {
 
     private static final String PREFIX = "com.didi.flutter.uni_api.MessageCenterUniNative.";
+
+    /** Most causes listed in one error reply; it also ends the walk on a cyclic chain. */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * One method's adapter: it reads its arguments from the map and returns the value Flutter gets
@@ -108,15 +113,27 @@
         return wrapped;
     }
 
+    /** The causes as text, outermost first, or null when the exception has none. */
+    private static List<String> causesOf(Throwable exception) {
+        List<String> causes = new ArrayList<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.isEmpty() ? null : causes;
+    }
+
     /**
-     * Example: an IllegalStateException with message x gives error {message:
-     * "java.lang.IllegalStateException: x", code: "IllegalStateException", details: null}.
+     * Example: an IllegalStateException with message x and no cause gives error {message:
+     * "java.lang.IllegalStateException: x", code: "IllegalStateException", details: null}. If an
+     * IOException with message y caused it, details is ["java.io.IOException: y"].
      */
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", causesOf(exception));
         Map<String, Object> wrapped = new HashMap<>();
         wrapped.put("error", errorMap);
         return wrapped;
